Error reports are almost always sent from a catch block, yet the uploader only accepts a ready-made title and detail string. Every caller has to turn the exception into text itself. That is easy to get wrong: only the message gets sent, the cause chain is lost, or a huge trace goes out whole. I want a way to hand over the caught exception directly. The title and detail should be built from it consistently, with the full stack trace and causes, and an unreasonably long trace should be cut to a bounded size with a clear marker.

The class sends one report as soon as it is constructed. The constructor stores ten values and then calls request(), which builds a RallefenParams for the SAVE_ERRLOGS action. Each stored string becomes one form field, and errDtail goes under the key errDetail. Both errTitle and errDtail arrive as plain strings. The class has no notion of an exception at all, even though an error log is about exactly that.

That leaves the whole job of describing the failure to the caller. One caller may send only getMessage(), which can be null, as the title. Another may send e.toString() as the detail and drop every "Caused by" section. A third may build the full trace itself with no bound, so one deeply nested failure turns into a very large form field. The server then gets reports whose shape depends on who wrote the catch block. The part that matters most for diagnosis, the stack trace with its causes, is the part most likely to be missing.

I want a second constructor that takes a Throwable in place of the title and detail strings and keeps everything else the same: context, id, svnNo, padCode, termOs, termModel, usName and the listener. It delegates with this(...) to the existing constructor, passing a title and a detail built from the throwable. So request() still runs exactly once, at the same point, with every field set. The comment about request() running last therefore stays true and needs no change. Delegating also means the field-to-key mapping, the fixed "typeId" of "4", the success and failure handling and the localized failure strings are shared. Nothing about the protocol changes.

I considered putting the formatting inside request() behind a nullable Throwable field. That would mean a second kind of state on the object and a branch in the code that builds the params. Making the conversion at construction time keeps request() untouched, and the new path is just another way of filling the same two fields. The helpers that do the conversion have to be static, because they run inside the this(...) call before the instance exists. That suits them anyway, since they depend on nothing but their argument.

For the title I use the throwable's own toString(). For a throwable with a message it gives the class name, a colon and the localized message. Without a message it gives just the class name. So the title is never the bare word null for an exception that simply had no message. For the detail I print the stack trace into a StringWriter through a PrintWriter and take the string. printStackTrace already writes the "Caused by" and suppressed sections, so causes come along without any cycle handling of my own. Both java.io classes are standard library and need two new imports.

The bound is a private constant, MAX_DETAIL_LENGTH, set to 8000 characters. That is plenty for a normal trace with a few causes, and it keeps a pathological one from growing without limit. When the trace is longer, I keep the first MAX_DETAIL_LENGTH characters, because the top frames and the first cause matter most. I then append a line saying how many characters were dropped, so whoever reads the log knows it is incomplete and by how much. If the cut would fall between the two halves of a surrogate pair, I step back one character so no broken character is sent. Stack traces are mostly ASCII, but exception messages can hold anything.

The cap applies only to detail built from a Throwable. Callers of the existing string constructor keep sending exactly what they pass today. Truncating their strings would be a quiet change in what reaches the server, and the task does not ask for it. The existing constructor is untouched: same parameters, same order, same public signature. The new one has nine parameters against ten, so an existing call, even one passing null for a string argument, cannot become ambiguous.

Then there is a null throwable. A caller might pass a variable that turned out to be null. I return null for both title and detail in that case. That is the same as what a caller of the string constructor gets by passing null today, so addStr sees nothing new. The report is still sent, and the listener still gets its callback.

Take new IllegalStateException("bad state") thrown from some method. Today a caller who writes e.getMessage() and e.toString() sends errTitle "bad state" and errDetail "java.lang.IllegalStateException: bad state", with no frames at all. With the new constructor, errTitle becomes "java.lang.IllegalStateException: bad state". errDetail starts with that same line, followed by one "\tat ..." line per frame, and a "Caused by: ..." block if the exception wraps another. The second example is a trace of 8500 characters. The detail sent is its first 8000 characters, then a newline and "... (500 more chars)".

The header comment describes the class's behaviour, so it has to mention the new form. It should say that the title and detail then come from the throwable, and that the detail is cut at MAX_DETAIL_LENGTH. Nothing else in the comment becomes false: the success string, the status handling and the localized failure messages are untouched.

A test should pin down several things. The title for an exception with a message, and for one without. That a wrapped cause appears in the detail as a "Caused by" line. That a detail at exactly MAX_DETAIL_LENGTH characters is sent unchanged, while one a single character longer is cut and carries the dropped count of 1. That a cut landing after a high surrogate backs off by one character. And that a null throwable yields null for both fields while the request still goes out with the other eight fields as before.

@@ -5,6 +5,11 @@
  * only when its status flag is true. The listener then gets a fixed confirmation string, not a
  * user name. A false status passes the server's errMsg through, while transport failure and no
  * network give localized strings.
+ *
+ * A second constructor takes a caught Throwable instead of errTitle and errDtail. The title is
+ * then the throwable's class name and message, and the detail its full stack trace, causes
+ * included, cut to MAX_DETAIL_LENGTH characters with a note of how many were dropped. A null
+ * Throwable sends null for both, as the string form does.
  */
 package com.rallefen.hmdoctor.common.net;
 
@@ -19,11 +24,17 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class UploadErrorLog {
     public interface BackListener{
         void onSuccess(String userName);
         void onFailure(String msg);
     }
+
+    /** Longest errDetail built from a Throwable; longer traces are cut and marked. */
+    private static final int MAX_DETAIL_LENGTH = 8000;
 
     private BackListener listener;
     private Context context;
@@ -51,6 +62,15 @@
         // request() runs last so that every field, the listener included, is set before the params
         // are built and any callback can fire.
         request();
+    }
+
+    /**
+     * Reports a caught Throwable. errTitle becomes its class name and message, errDetail its full
+     * stack trace with causes, so callers need not format either themselves.
+     */
+    public UploadErrorLog(Context context, String id, String svnNo, Throwable error,
+                          String padCode, String termOs, String termModel, String usName, BackListener listener) {
+        this(context, id, svnNo, titleOf(error), detailOf(error), padCode, termOs, termModel, usName, listener);
     }
 
     private void request() {
@@ -99,4 +119,30 @@
             }
         });
     }
+
+    private static String titleOf(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        return error.toString();
+    }
+
+    private static String detailOf(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        String detail = writer.toString();
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + "\n... (" + (detail.length() - end) + " more chars)";
+    }
 }
